The reader works out on closing whether its book is still in the collection and sets that as its activity result, but its only launch helper discards the answer. A screen that opens the reader from a collection or book list therefore cannot learn that the user removed the book, and may go on showing it. Let an activity open the reader for a book and get the closing state back, together with the book it concerns, without having to know the extra keys. Existing launches and the contents of the current result must stay as they are.

The reader already does the hard half of this job. In `finish` it looks up the fragment in the container, reads the collection state from it, stores the inverse under "isCancelCollection" and calls `setResult` with `Activity.RESULT_OK`. The other half is missing. The companion's `start` calls `startActivity` on the application context, and a launch made that way never delivers a result to anyone, so the flag is computed and then dropped.

Today `start` is what the rest of the program uses: `BaseActivity` calls it with a book, and so does the grid adapter extension. A screen that wants the answer has to build its own intent for `ReadActitiy`, put the book under the literal "book", and later read "isCancelCollection" out of the returned data. Both strings are bare literals inside this class, so such a screen would have to copy them and keep them in step by hand.

I want a second launch helper beside `start`, and I do not want to change `start` itself. It takes only a book and has no activity to deliver a result to, so adding a result to it would mean changing its parameters and its callers. The new `startForResult` takes the launching activity, the book and a request code, and passes an intent to `startActivityForResult`. `start` keeps its signature and still launches with the same extra and the same flag.

The flag is the detail most likely to go wrong. `start` needs `FLAG_ACTIVITY_NEW_TASK` because its context is not an activity. The platform documents that this flag cannot be used when the caller requests a result, and in practice the caller gets a cancelled result almost at once. So the shared private `createIntent` builds only the component and the book extra, and `start` adds the flag on top. `startForResult` leaves it out, with a comment saying why, so that nobody later "aligns" the two helpers.

I considered an `ActivityResultContract` as the alternative. It would be tidy, but it ties this class to whichever version of the androidx activity library the project resolves, and that would need checking first. `startActivityForResult` is plain platform API, and the class already works with `setResult`, so it is the smaller step. A contract could be built later on the same intent and the same decoding.

Launching is only useful if the answer can be read without knowing the keys, so I add `parseResult`, which takes the result code and the data intent that `onActivityResult` receives. It returns a small `CollectionResult` holding the book and `isCancelCollection`. The book belongs there because a list screen will probably use one request code for every row, and the boolean alone does not say which row to update. The reader's result is its own launch intent, so the book is already in it and nothing extra has to be sent.

`parseResult` returns null whenever there is no answer: when the code is not `RESULT_OK`, when the data is null, when the flag is absent, or when the book is absent. I do not want a missing flag to turn into false, because false means "still collected", and that is a claim the reader did not make. A reader that closes without one of the three known fragments probably ends with the default cancelled code, and the caller then sees null and leaves its list alone.

The meaning of the flag needs stating, because its name suggests an action. It is simply the inverse of the state at closing. If the collection icon is selected, `isCollected` is true and the flag is false. If the user opens a book that was never collected and closes it without touching the icon, the flag is true, although nothing was cancelled. I keep that value, since any screen that reads the extra already depends on it, and I spell it out in the documentation of `CollectionResult`. For a collection list the state at closing is what matters anyway.

In `finish`, the text, manga and video branches each repeat the same two lines to write the flag and set the result. Since the key now has to agree with what `parseResult` reads, I move those lines into a private `setCollectionResult` and let each branch pass only its own source of the state. The video branch still sets its result only when `handleBackPress` returns true, and still calls `super.finish()` straight afterwards. The two keys become private constants with their present string values, so a hand-built intent that uses the literals keeps working.

Take a collected book opened from a list activity, where the user deselects the icon in the text reader and goes back. Under the present code, through `start`, the reader sets `RESULT_OK` with "isCancelCollection" true, and the list receives nothing. With `startForResult(activity, book, 7)`, the list's `onActivityResult` gets request code 7, `RESULT_OK` and the intent, and `parseResult` gives a `CollectionResult` with that book and true. If the icon stays selected, the same path gives false. If the code is `RESULT_CANCELED`, `parseResult` returns null whatever the data contains.

A test should pin down the decoding first: `RESULT_OK` with a book and true, the same with false, and null for a cancelled code, for null data, for data without the flag and for data without the book. An instrumented test should then check that the intent sent by `startForResult` lacks `FLAG_ACTIVITY_NEW_TASK` while the one from `start` still has it, and that both carry the book. One pass through each of the three readers would confirm that every branch reports its own state.

No current caller moves to the new helper here. `BaseActivity` and the adapter extension keep calling `start` and get exactly the launch they get today. Which list screens should listen for the answer is a decision for those screens. The import of `Intent` replaces the qualified names in `start`, and `Context` is needed for the parameter of `createIntent`. The description at the top of the class gains a sentence, because it says only that the caller of `start` gets no result back, and a reader of it should learn where to find the helper that does return one.

@@ -5,11 +5,14 @@
  * while showError shows the toolbar again. On finish the activity reads the collection state from
  * whichever fragment is in the container and returns its inverse as "isCancelCollection" with
  * RESULT_OK. The start helper launches the screen with startActivity, so that caller gets no
- * result back.
+ * result back. An activity that needs the collection state launches the screen with
+ * startForResult and decodes the answer with parseResult.
  */
 package com.yq0101.android.ui.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.e
@@ -34,7 +37,7 @@
         }
         // With no "book" extra nothing is created: the container stays empty, currentFragment
         // stays null and onPageReady does nothing.
-        val book = intent.getParcelableExtra<NovelResponse>("book")
+        val book = intent.getParcelableExtra<NovelResponse>(EXTRA_BOOK)
         book?.let {
             centerTitleView.text = it.title
             // Each case passes the same book to its fragment as the "book" argument. A
@@ -101,23 +104,15 @@
     }
 
     override fun finish() {
-        // Asks the container for its fragment rather than using currentFragment. Intent.putExtra
-        // returns the same Intent, so each result is the launch intent and still carries the
-        // "book" extra.
+        // Asks the container for its fragment rather than using currentFragment.
         val fragment = supportFragmentManager.findFragmentById(R.id.read_fragment_container)
         when (fragment) {
             is ReadFragment -> {
-                val isCollected = fragment.getBinding().ivCollection.isSelected
-                // The flag is the inverse of the collection icon's selected state. A selected,
-                // collected book gives false, and an unselected one gives true.
-                val resultIntent = intent.putExtra("isCancelCollection", !isCollected)
-                setResult(Activity.RESULT_OK, resultIntent)
+                setCollectionResult(fragment.getBinding().ivCollection.isSelected)
             }
 
             is ReadMangaFragment -> {
-                val isCollected = fragment.getBinding().mangaMenu.binding.ivCollection.isSelected
-                val resultIntent = intent.putExtra("isCancelCollection", !isCollected)
-                setResult(Activity.RESULT_OK, resultIntent)
+                setCollectionResult(fragment.getBinding().mangaMenu.binding.ivCollection.isSelected)
             }
 
             is VideoPlayerFragment -> {
@@ -125,9 +120,7 @@
                 // open. The return also skips the trailing super.finish, so a video screen only
                 // closes inside this if.
                 if (fragment.handleBackPress()) {
-                    val isCollected = fragment.isCollected
-                    val resultIntent = intent.putExtra("isCancelCollection", !isCollected)
-                    setResult(Activity.RESULT_OK, resultIntent)
+                    setCollectionResult(fragment.isCollected)
                     super.finish()
                 }
                 return
@@ -138,7 +131,26 @@
         super.finish()
     }
 
+    /**
+     * Sets RESULT_OK with the inverse of [isCollected] as the flag: a collected book gives false
+     * and an uncollected one gives true. Intent.putExtra returns the same Intent, so the result is
+     * the launch intent and still carries the "book" extra.
+     */
+    private fun setCollectionResult(isCollected: Boolean) {
+        val resultIntent = intent.putExtra(EXTRA_CANCEL_COLLECTION, !isCollected)
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /**
+     * The answer of a closed reader. [isCancelCollection] is true when [book] was not collected at
+     * closing, even if it had not been collected before the reader was opened either.
+     */
+    class CollectionResult(val book: NovelResponse, val isCancelCollection: Boolean)
+
     companion object {
+        private const val EXTRA_BOOK = "book"
+        private const val EXTRA_CANCEL_COLLECTION = "isCancelCollection"
+
         /** Opens the reader on [book] (passed as the "book" extra), without waiting for a result. */
         @JvmStatic
         fun start(book: NovelResponse) {
@@ -146,10 +158,35 @@
             // called from a Context that is not an Activity.
             val context = appcontext.AppContext.app
             context.startActivity(
-                android.content.Intent(context, ReadActitiy::class.java)
-                    .putExtra("book", book)
-                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                createIntent(context, book).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
+
+        /**
+         * Opens the reader on [book] and delivers its answer to onActivityResult of [activity]
+         * under [requestCode]. Pass what arrives there to [parseResult].
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, book: NovelResponse, requestCode: Int) {
+            // FLAG_ACTIVITY_NEW_TASK must stay out: Android does not allow it when the caller
+            // requests a result.
+            activity.startActivityForResult(createIntent(activity, book), requestCode)
+        }
+
+        /**
+         * Decodes the arguments of onActivityResult. Returns null when the reader closed without
+         * reporting a collection state, in which case the caller should keep what it shows.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): CollectionResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // A missing flag must not be read as false, which means "still collected".
+            if (!data.hasExtra(EXTRA_CANCEL_COLLECTION)) return null
+            val book = data.getParcelableExtra<NovelResponse>(EXTRA_BOOK) ?: return null
+            return CollectionResult(book, data.getBooleanExtra(EXTRA_CANCEL_COLLECTION, false))
+        }
+
+        private fun createIntent(context: Context, book: NovelResponse): Intent =
+            Intent(context, ReadActitiy::class.java).putExtra(EXTRA_BOOK, book)
     }
 }
